When the menu option screen's view is destroyed and built again, for example on return from the back stack, the impression helper of the previous view's adapter stays registered on the fragment lifecycle. Only the last adapter's helper is ever detached. Each helper should stop observing when its own view goes away, so that old list state is released and discarded lists receive no further lifecycle events.

The fragment holds its current list adapter in the `adapter` field, and the comment on that field says a new adapter replaces it each time the view is rebuilt. The only cleanup is in `onDestroy`, which removes `it.impressionHelper.value` from `lifecycle` for whichever adapter the field holds at that moment. `onDestroy` runs once per fragment instance, but the view can be created and destroyed several times in that instance. The cleanup therefore follows the fragment's lifetime, while the object it cleans up belongs to one view.

Suppose the user opens the screen, which creates adapter A, then navigates forward so that the view is destroyed, and comes back, which creates adapter B. Today the field moves from A to B and nothing removes A's helper. When the screen is finally closed, `onDestroy` removes B's helper only. From the return until that point, both helpers observe the same lifecycle, and every further round trip adds one more. With the cleanup in `onDestroyView`, A's helper is removed when the first view goes away and B's when the second does, so at most one stays registered. If the screen is opened and closed without a rebuild, the single helper is detached under both versions, only slightly earlier under the new one.

I considered detaching the old helper just before a new adapter is assigned. That would stop helpers from accumulating, but the last one would still observe for as long as the fragment sits on the back stack without a view. Registering on the view's lifecycle instead would also be reasonable, but the registration probably lives in another class, and moving the existing removal is enough. So I replace the `onDestroy` override with an `onDestroyView` override that does the same removal on the same `lifecycle`. I also set `adapter` to null there, because otherwise the fragment would keep the adapter of a destroyed view until the next view is built. The field is already nullable, so its type does not change for other classes that read it.

There is one difference in timing to check. At present the last helper is still registered when the fragment lifecycle reaches its destroy event, because the fragment dispatches that event before it calls `onDestroy`. After the change the helper is gone by then and the last event it receives is the stop event. If the helper does work on destroy, that work would have to happen on stop or at detach, so its lifecycle callbacks need a look. The null-safe call stays, so a teardown without an adapter still does nothing. The file header and the comment on `adapter` both describe the old arrangement and have to be corrected too.

A test should move the fragment through two view creations within one instance. It should check that the first adapter's helper no longer receives lifecycle events after the first `onDestroyView`, and that `adapter` is null until the second view is set up. It should also check that the second helper still receives start and stop events while its view exists, so that the cleanup does not detach the live one.

@@ -5,8 +5,8 @@
  * observer object, and each of those objects is given this fragment. The Host and Snackbar view
  * models are scoped to the activity, so they outlive this screen. The call order is onCreate
  * (reset the first-load flag), onCreateView (fill the view fields), onViewCreated (wire
- * everything, then load), onStart (start loading and observing) and onDestroy (detach the
- * impression helper).
+ * everything, then load), onStart (start loading and observing) and onDestroyView (detach the
+ * impression helper and drop the adapter). The last three run again for each rebuilt view.
  */
 package com.elmedex.fmc.food.feature.food.restaurant.detailgraph.menuoption.presentation
 
@@ -109,7 +109,8 @@
         getString(R.string.food_restaurant_menudetail_please_input_all_required)
     }
     /**
-     * Null until onViewCreated runs. A new adapter replaces it each time the view is rebuilt.
+     * Set in onViewCreated and null again after onDestroyView, so it never outlives the view it
+     * was made for. Each rebuilt view gets a new adapter.
      */
     var adapter: RestaurantDetailMenuOptionAdapter? = null
 
@@ -120,13 +121,17 @@
         isFirstLoad = true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // When no view was ever created, the adapter is still null and this step is skipped.
+    override fun onDestroyView() {
+        // The fragment lifecycle outlives the view while the fragment is on the back stack, so
+        // the helper has to be detached together with the view whose adapter owns it. Waiting for
+        // onDestroy would reach only the adapter of the last view.
+        // When onViewCreated never ran, the adapter is still null and this step is skipped.
         adapter?.let {
             lifecycle.removeObserver(it.impressionHelper.value)
         }
+        adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
